Building a push notification loads its icon and image from their URLs with no limit on time or size. A server that accepts the connection and then goes quiet holds build() up indefinitely, and a very large picture is decoded at full resolution and can run the app out of memory. Either way the user may never see the message itself. A picture should cost a few seconds at most and only memory in proportion to the space it is shown in. One that is too slow or has an excessively large file should be left out, with the notification still posted.

The class comment says that images are loaded from their URLs on the calling worker thread, and build() does exactly that: it calls load for the icon, sets the large icon if it gets one, then calls load for the image and switches to the big picture style if it gets one. Both calls happen while the notification is still being put together, so whatever delays or breaks load delays or breaks the whole notification, text included.

The present load opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. A URL connection has no connect or read timeout unless one is set, and none is set here. If the server accepts the connection and then sends nothing, the read simply waits. The catch clause does not help, because no exception is thrown; the thread is just parked inside build().

The second weakness is the decode. decodeStream without options produces a bitmap at the file's own resolution, whatever the size of the place it ends up in. The catch clause covers Exception, but OutOfMemoryError is an Error, so a picture that doesn't fit in the heap escapes load and build() altogether. A decoration can therefore cost the user the message, which is the wrong way round.

This matters in practice because the Firebase messaging service is a caller of this class. Such a service probably has only a limited window, in the order of twenty seconds, to handle a message before the system may stop the process. An unbounded wait for an icon can use up that window with nothing posted.

One alternative is to post the text at once and post again when the pictures arrive. I decide against it: the second post could alert twice unless the alert flags are handled with care, and it could bring back a notification the user has just swiped away. It would also still need timeouts, since the thread would go on waiting. Limiting the load itself keeps one post per build() and addresses the cause. Moving the load to another thread with a hard cut-off is also possible, but it leaves stalled threads behind.

So each picture gets two time limits. IMAGE_WAIT_MS, 3000, is the longest wait for a connection or for the next bytes. IMAGE_TIME_MS, 5000, is a deadline for the file as a whole, checked after every chunk. The second is needed because a read timeout only measures silence: a server that sends one byte every second never triggers a three-second timeout, yet could keep the loop going for hours. The deadline uses SystemClock.elapsedRealtime, which isn't affected when the wall clock is changed.

The limits are soft in one respect. A read that starts just before the deadline may still wait its full three seconds, so one picture can take about eight seconds and two about sixteen. Redirects or a slow name lookup can add to that. I accept this, because each picture having its own allowance means a slow icon does not consume the time of the image, which is usually the more interesting of the two.

To decode at a sensible size I need the picture's dimensions before I allocate its pixels, which means going over the data twice. A network stream can't be rewound reliably, so the file is read into memory first, and that buffer needs a ceiling of its own: IMAGE_MAX_BYTES, 8 MB. A declared content length above it is refused at once. When the length is missing or wrong, the running total in the loop catches the excess. A file above that size which is displayed today is left out from now on, which is a deliberate change.

For the reduction I compare pixel counts rather than widths and heights. sampleSize doubles the factor while the reduced picture still has more than IMAGE_MAX_OVERSIZE, that is four, times the pixels of its display area. Doubling the factor quarters the pixels, so a picture that gets reduced ends up with roughly between one and four times the area, enough to look sharp. The common rule of halving only while both sides still cover the target leaves a very wide, low panorama at full size; counting pixels bounds every shape.

The display area of the icon comes from the platform's own large icon dimensions. For the expanded picture I use a box of 450 by 256 dp, multiplied by the screen density. That box is my estimate of the space the system gives the picture; being somewhat off only shifts the sharpness a little, since there is a factor of four to spare.

Take an image of 4000 by 3000 pixels on a screen of density 3. Today it is decoded in full: 12,000,000 pixels, about 48 MB at four bytes each. With the limits, the area is 1350 by 768, or 1,036,800 pixels, and four times that is 4,147,200. The full size exceeds it, half size at 2000 by 1500 is 3,000,000 and does not, so the factor is 2 and the bitmap takes about 12 MB. An image of 800 by 400 has 320,000 pixels, stays under the limit, and is decoded at factor 1 as it is today.

Now take an icon whose server accepts the connection and never answers. Today load doesn't return. With the limits, the wait ends after three seconds with a timeout exception, load returns null, and the existing null check in build() skips the large icon. The image is then tried with its own allowance. The failure path is the one that already serves a broken URL, so build() needs no new branches, only the area to hand over.

Some edges need checking. Data that is not a picture reports -1 for both sides, whose product is 1, so the factor is 1 and the decode returns null, just as an undecodable stream does now. The multiplication is done in long, because large dimensions would overflow an int. I also widen the catch to OutOfMemoryError: even a reduced bitmap can fail on a device that is short of memory, and leaving the picture out is then the right answer. An empty URL still returns null before anything is opened.

A test should pin sampleSize first, which is why I leave it package-private and free of Android types: 4000 by 3000 against 1,036,800 gives 2, 800 by 400 gives 1, and -1 by -1 gives 1. With a local test server I would also check that a silent server, a dripping one, and a file over 8 MB each still lead to a posted notification without the picture. The public setters keep their signatures, so callers compile unchanged; their comments now say that a picture may be left out, and the comment on build() says that it waits for the pictures.

@@ -4,9 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,17 +18,33 @@
 import com.lorvotro.mobile.items.ButtonEntity;
 import com.lorvotro.presentation.ui.notifications.service.NotificationHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Builds and posts a push notification of the older version: set its parts, then build() posts it (a later build()
  * after more settings posts it again under the same id, updating it). Posting goes through the app's
  * NotificationHandler, on its general channel. A tap opens the notification's link, else the app; each button with a
- * link becomes an action opening it. Images are loaded from their URLs on the calling (worker) thread.
+ * link becomes an action opening it. Images are loaded from their URLs on the calling (worker) thread, each within
+ * limits on time and size: one that is too slow or too large is left out, and the notification is posted without it.
  */
 public class NotificationBuilder {
+    /** The longest wait for a connection, or for the next bytes of an image, in milliseconds. */
+    private static final int IMAGE_WAIT_MS = 3000;
+    /** The time after which reading an image is given up, in milliseconds. */
+    private static final int IMAGE_TIME_MS = 5000;
+    /** The largest image file that is read, in bytes. */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+    /** An image is decoded to at most this many times the pixels of the area it is shown in. */
+    private static final int IMAGE_MAX_OVERSIZE = 4;
+    /** The area that the expanded picture is shown in, in dp. */
+    private static final int PICTURE_WIDTH_DP = 450;
+    private static final int PICTURE_HEIGHT_DP = 256;
+
     private final Context context;
     private final NotificationCompat.Builder builder;
     private int id;
@@ -60,11 +78,13 @@
         return this;
     }
 
+    /** The large icon beside the text; left out when it can't be loaded within the limits. */
     public NotificationBuilder setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
     }
 
+    /** The picture of the expanded notification; left out when it can't be loaded within the limits. */
     public NotificationBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -123,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Posts the notification. Its images are loaded first, so this can take some seconds when their server is slow;
+     * an image that fails or passes the limits does not keep the rest from being posted.
+     */
     public NotificationBuilder build() {
         builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -132,11 +156,11 @@
         if (color != 0) {
             builder.setColor(ContextCompat.getColor(context, color));
         }
-        Bitmap icon = load(iconUrl);
+        Bitmap icon = load(iconUrl, iconArea());
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
-        Bitmap image = load(imageUrl);
+        Bitmap image = load(imageUrl, pictureArea());
         if (image != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
         }
@@ -164,14 +188,76 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static Bitmap load(String url) {
+    /** The area that the large icon is shown in, in pixels. */
+    private long iconArea() {
+        Resources resources = context.getResources();
+        return (long) resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                * resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /** The area that the expanded picture is shown in, in pixels. */
+    private long pictureArea() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (long) (PICTURE_WIDTH_DP * density * PICTURE_HEIGHT_DP * density);
+    }
+
+    /**
+     * The image at the url, reduced to suit the area (in pixels) it is shown in; null when there is no url, or when
+     * the image can't be loaded within the limits.
+     */
+    private static Bitmap load(String url, long area) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        try {
+            return decode(read(url), area);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** The whole file at the url; throws as soon as it proves too slow or too large. */
+    private static byte[] read(String url) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TIME_MS;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_WAIT_MS);
+        connection.setReadTimeout(IMAGE_WAIT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large");
+            }
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                file.write(buffer, 0, count);
+                if (file.size() > IMAGE_MAX_BYTES) {
+                    throw new IOException("Image too large");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Image too slow");
+                }
+            }
+            return file.toByteArray();
+        }
+    }
+
+    /** Reads the image's dimensions first, so that its pixels are only allocated at the reduced size. */
+    private static Bitmap decode(byte[] file, long area) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, area);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(file, 0, file.length, options);
+    }
+
+    /** The power of two to divide both sides by, so that the image has no more pixels than the area allows. */
+    static int sampleSize(int width, int height, long area) {
+        int size = 1;
+        while ((long) (width / size) * (height / size) > area * IMAGE_MAX_OVERSIZE) {
+            size *= 2;
+        }
+        return size;
+    }
 }
